The conversation video screen cannot be paused. Once a clip starts, the learner can only watch it to the end or leave with back. Leaving discards the session. Tapping the video should pause it, and tapping again should resume from the same point, so a learner can stop to repeat a line.

Today setListner wires up only two things: the back button's click listener and, through setOnVideoCompletionListener, the completion handler that moves to the next conversation. Nothing on the videoview responds to the user. The only things that stop playback are onPause, the completion handler and the back paths, and the back paths hand control to the state machine with event 13. A learner who wants to stop on a phrase has no way to hold the current clip on screen.

I'll attach a touch listener to the videoview in setListner, next to the completion listener. On each press it pauses when isPlaying() is true and calls start() otherwise. I'm choosing a touch listener over an OnClickListener on purpose. Video views usually override onTouchEvent to manage media controls and may never turn a touch into a click, so a click listener could silently never fire. The touch listener runs before onTouchEvent. It acts on ACTION_DOWN and returns true for every event, so the gesture is consumed and one tap toggles once. Reusing the share or home buttons, which this screen hides, would change what those buttons mean elsewhere, so I'd rather not.

Edge cases. If no video was ever handed to the player, tempPath is still null. That happens when setVideoScreenData found no list, or when the file did not exist. A tap is then ignored instead of calling start() on an empty view. A paused clip interacts cleanly with the lifecycle. onPause still copies getCurrentPosition() into seekTime and skips pause() because isPlaying() is false. After a resume, completion still fires normally, advances mConvDataCount and plays the next entry. The only new import is MotionEvent. Nothing callers see changes: the activity is still awaited and started the same way.

For example, take a clip playing at roughly 5000 ms. Today a tap does nothing and the clip runs on. With the listener, the first tap pauses at about 5000 ms and a second tap resumes from there. A test should check three things: a tap while playing leaves isPlaying() false, a second tap makes it true again, and a tap with no loaded video does not start playback.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -207,6 +208,29 @@
 
 		// set listener on video complete
 		setOnVideoCompletionListener();
+
+		// tapping the video pauses it, tapping again resumes it
+		videoview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// only a press toggles; the rest of the gesture is consumed
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return true;
+				}
+				// nothing has been handed to the player yet
+				if (tempPath == null) {
+					return true;
+				}
+				if (videoview.isPlaying()) {
+					videoview.pause();
+					logDebug("Inside onTouch() : video paused.");
+				} else {
+					videoview.start();
+					logDebug("Inside onTouch() : video resumed.");
+				}
+				return true;
+			}
+		});
 
 		logDebug("Exit setListner()");
 
